When the preview image of a video award fails to load, its row goes dead: the video label hides and tapping the preview does nothing until the row happens to be bound again. On a shaky connection that leaves a perfectly good video out of reach. Let the user tap a failed preview to load it again. Further taps while that attempt runs should do nothing, and once it succeeds the label should return and a tap should open the video as usual. A late result for an award the row no longer shows must not affect the current one.

On each bind the holder asks the preview loader for the award's video id and passes a callback taking a Boolean. On true, the label becomes VISIBLE and the preview clickable; on false, the label becomes INVISIBLE and the preview stops being clickable. Nothing in the holder asks the loader a second time, so one failed fetch decides the fate of the row until the list binds it again. I read false as "the preview could not be loaded", which the label and clickable handling strongly suggest, though the loader's own contract is worth checking.

The present lines also have an ordering quirk that matters here. The click listener is attached after the load call, and on Android `setOnClickListener` turns a non-clickable view clickable. If the loader reports false before `load` returns, `isClickable = false` is undone a moment later and a tap opens the video despite the failed preview. If it reports false afterwards, the tap is dead. So the clickable flag is a poor place to keep what a tap should mean, and a retry built on it would inherit that dependence on timing.

I would rather hold the meaning of a tap explicitly. A small private enum with three values covers it: open the video, retry the preview, or do nothing. The listener stays attached and the preview stays clickable, and only the current value decides what happens. Leaving the preview clickable during a retry has a second benefit: the tap is consumed by the preview instead of falling through to whatever is behind it, which could well be the row's own click handling.

Between a bind and the first report, a tap opens the video today, because the listener has just made the view clickable. I want to keep that, since a slow thumbnail is no reason to block playback. Each bind therefore starts in the open state, set before the load begins so that an immediate report is not overwritten. The do-nothing state is only entered when the user has asked for a retry, where a second impatient tap would otherwise start another load or open a video the user did not mean to open.

Take an award with id 7 and video id "v1" whose first load reports false after the bind. Under the present lines the label is INVISIBLE, `isClickable` is false, and tapping the preview does not reach `onVideoClick`. Under the new lines the label is INVISIBLE just the same, but the tap action is retry: the first tap switches it to none and calls the loader again with "v1". If that reports true, the label becomes VISIBLE and the next tap calls `onVideoClick` with "v1" and "7". If it reports false, the row is simply ready for another try.

Retrying makes late answers more important. The callback touches the row's views without asking which award it was created for. Suppose a row is bound to award A, then recycled for award B, and A's load reports false after B's has reported true. Today B's label disappears and its preview stops taking taps. With a tap action in play, the same late answer would also turn B's tap into a pointless reload. The loader may cancel superseded loads for a view, but nothing in this holder relies on that or shows it.

So each load gets a number, and the callback acts only if its number is still the latest. In the example, A's load is 1 and B's is 2, and A's report arrives with 1 against 2 and is dropped. I prefer a counter to comparing award ids, because a retry and the load before it concern the same award, and an id could not tell them apart. A loader that reports more than once for one load still works, with the last report winning. The counter needs no locking provided the callback arrives on the main thread, which it must do already since it changes views.

The load has to move into its own function so that both the bind and the retry can use it, with the same view and the same video id paired with a callback. The constructor keeps its signature, so the adapter, which creates the holder with five positional arguments, is unaffected. The description at the top of the file says the Boolean decides whether the preview can be tapped, and that stops being true, so it needs rewording too.

There are limits I accept. Nothing on screen tells the user that a tap will retry; a hint would need a new drawable or text, and that is a design question of its own. If the loader remembers failures, a retry would fail at once, which should be checked against its implementation. And if it never answers a retry, the preview ignores taps until the next bind, which is no worse than the dead preview of today.

A test with a fake loader that captures its callbacks should pin this down. After a false report, one tap yields exactly one further load and a second tap yields none; after a true report, a tap reaches the preview helper. A false delivered synchronously inside `load` must lead to a retry, not to opening the video. Finally, binding two awards in turn and then firing the first callback should leave the label and the tap behaviour of the second untouched.

@@ -2,8 +2,9 @@
  * Builds a list row for an award that carries a video. It inflates the general award item, swaps
  * its media stub for the video layout, and hands the shared award fields to MyAwardsItemView. On
  * each bind, the video preview loader gets the video id paired with a callback, and that
- * callback's Boolean toggles the video label and whether the preview can be tapped. Tapping the
- * preview passes the video id and award id to MyAwardPreviewHelper.
+ * callback's Boolean toggles the video label and decides what a tap on the preview does. A tap
+ * passes the video id and award id to MyAwardPreviewHelper or, after a failed preview load, asks
+ * the loader for the preview again.
  */
 package com.obbetia.android.ui.myawards.view.adapter
 
@@ -35,6 +36,11 @@
     private val videoLabelView: ImageView
     private val mediaPreviewHelper: MyAwardPreviewHelper = MyAwardPreviewHelper()
 
+    private var previewTapAction = PreviewTapAction.OPEN_VIDEO
+
+    // Number of the most recent preview load; reports from earlier loads are ignored.
+    private var latestPreviewRequest = 0
+
     init {
         val viewStubMediaView: ViewStub = itemView.findViewById(R.id.mediaViewStub)
 
@@ -58,25 +64,61 @@
     override fun onBind(item: MyAwardData) {
         myAwardsItemView.onBind(item)
 
+        // The listener is set again on each bind so it captures the current item; a recycled row
+        // then acts on its new award, not the one it showed before.
+        mediaPreview.setOnClickListener { onPreviewTap(item) }
+
+        // Set before the load starts, as the loader may report back before load() returns.
+        previewTapAction = PreviewTapAction.OPEN_VIDEO
+        loadPreview(item)
+    }
+
+    private fun loadPreview(item: MyAwardData) {
+        latestPreviewRequest++
+        val request = latestPreviewRequest
+
         awardVideoPreviewImageLoader.load(
             view = mediaPreview,
             imagePath = item.award.videoId to {
-                // When the loader reports true, the label shows and the preview takes taps. On
-                // false the label goes INVISIBLE, so it still keeps its space in the row.
-                if (it) {
-                    videoLabelView.visibility = View.VISIBLE
-                    mediaPreview.isClickable = true
-                } else {
-                    videoLabelView.visibility = View.INVISIBLE
-                    mediaPreview.isClickable = false
+                // A late report may belong to an award this row no longer shows.
+                if (request == latestPreviewRequest) {
+                    onPreviewReported(it)
                 }
             }
         )
-        // The listener is set again on each bind so it captures the current item; a recycled row
-        // then opens its new award, not the one it showed before.
-        mediaPreview.setOnClickListener {
-            mediaPreviewHelper.onVideoClick(context, item.award.videoId, item.award.id.toString())
+    }
+
+    /**
+     * When the loader reports true, the label shows and a tap opens the video. On false the label
+     * goes INVISIBLE, so it still keeps its space in the row, and a tap loads the preview again.
+     */
+    private fun onPreviewReported(isLoaded: Boolean) {
+        if (isLoaded) {
+            videoLabelView.visibility = View.VISIBLE
+            previewTapAction = PreviewTapAction.OPEN_VIDEO
+        } else {
+            videoLabelView.visibility = View.INVISIBLE
+            previewTapAction = PreviewTapAction.RETRY_PREVIEW
         }
+    }
+
+    private fun onPreviewTap(item: MyAwardData) {
+        when (previewTapAction) {
+            PreviewTapAction.OPEN_VIDEO ->
+                mediaPreviewHelper.onVideoClick(context, item.award.videoId, item.award.id.toString())
+            PreviewTapAction.RETRY_PREVIEW -> {
+                previewTapAction = PreviewTapAction.NONE
+                loadPreview(item)
+            }
+            PreviewTapAction.NONE -> Unit
+        }
+    }
+
+    /** What a tap on the preview does; NONE applies while a retry is running. */
+    private enum class PreviewTapAction {
+        OPEN_VIDEO,
+        RETRY_PREVIEW,
+        NONE
     }
 
     private companion object {
